The traffic chart cannot show how fast the device is really going. Every second above 10KB is flattened to 10, so a page load and a large download draw the same line along the top, and touching the plot only pauses it without saying what was measured. The vertical axis should follow the largest value on the chart, with tick labels in KB or MB to match, and quiet traffic should keep today's 10KB range. While a finger rests on the plot, the nearest second should be marked with its rate. What the touch listener receives must not change.

The sampler measures the KB moved in each second correctly, but it throws the measurement away before anyone can see it. When appFlowTotalIncream is 10 or less it goes into data as it is; anything larger is stored as the number 10. So the loss is in the stored history, not only in the drawing, and no change to onDraw alone can bring it back.

The drawing side is built around the same limit. onDraw sets yScale to yLength / 10 and labels ticks 3, 6 and 9 as "3KB", "6KB" and "9KB", whatever the traffic is. There is also a trap in how yScale is chosen: it starts at 0 and is set only when the latest increment is 0 or at most 10. If the first draw happens while the latest increment is 11 or more, all ticks and the whole curve collapse onto the x axis until a quieter second comes.

Take three seconds of 4, 250 and 900 KB. Today the list holds 4, 10, 10, and with a yLength of 360 the points sit 144, 360 and 360 pixels above the origin. The second and third look identical although one is more than three times the other. I want the list to hold 4, 250, 900 and the axis to make room for them.

The simplest idea is a larger fixed ceiling, say 1000. It only moves the problem: light background traffic becomes a flat line at the bottom, and a fast connection still hits the ceiling. A logarithmic axis would fit everything, but then evenly spaced ticks no longer read as even steps. I prefer a linear axis whose top depends on the largest sample currently on the chart.

Using the raw peak as the top would give labels such as "111KB" and change the scale on almost every new maximum. So getYTop picks from 10, 20, 50, 100, 200 and 500 KB, and above 500 KB from 1, 2, 5, 10 MB and so on. For the example the peak is 900, the top is 1024 KB, and the ticks read "0.3MB", "0.6MB" and "0.9MB". The 900 point lands about 316 pixels up and the 250 point about 88, so the two are finally distinct.

The floor of 10 KB matters as much as the growth. A peak of 0, 3 or exactly 10 returns 10, so a quiet device keeps the labels and the range it has now. A peak of 11 moves to 20, with labels 6, 12 and 18. When a burst slides out of the list the peak falls and the axis tightens again by itself, with no state to reset.

Switching to MB at 500 rather than at 1000 keeps the labels short and the ticks tidy. All KB tops are multiples of ten, so every tick label is a whole number; the MB tops are whole megabytes, so a tick is always a whole number of tenths. Integer arithmetic is enough for both, and one small helper can write tenths of a megabyte for the ticks and for the touch reading.

The axis and the curve must use the same top within one draw. The sampler writes to data from its own thread, so computing the peak in one locked section and plotting in another could let a new sample slip in between and run off the top. I copy the list once under its lock at the start of onDraw and take both the top and the points from that copy. The copy is small, and the lock is held for less time than it is now, since the plotting loop no longer runs inside it.

With the top known, yScale has no purpose. Pixels per KB would be a fraction for large tops, and as an int it would truncate to 0 once the top exceeds yLength. getPointY does the division in float instead and drawLine accepts floats. The ticks use yLength * i / yScaleSize, which matches the old positions when yLength is a multiple of ten and otherwise shifts them by a few pixels at most.

Label width needs care. Today each label starts 27dp to the left of the axis, which suits "3KB" but would push "450KB" into the tick mark and the axis line. I measure the text and start further left when it would otherwise end closer than 5dp to the axis. Short labels stay where they are, because the smaller of the two positions wins.

Scaling alone still leaves the user guessing between ticks, and the view already pauses when touched, which is the natural moment to read a value. The listener cannot provide it: it gets only a flag and an index, and the index is -1 unless x falls exactly on a sample. With xPoint 120 and XScale 15, x = 151 reports -1. For the marker I round to the nearest slot, so the same touch selects index 2. FlowMoniAcitvity builds this view and registers itself as the listener, so I leave the exact-hit calculation and the arguments passed to it alone.

The press and move branches do the same work, so I let them share one body rather than write the marker update twice. Each touch must also call invalidate, because the sampler sends no redraw message while isStopDraw is true. Lifting the finger clears the index and redraws at once, so the marker does not linger until the next sample. A cancelled gesture has no branch in this switch today and the chart stays paused after one; the marker follows the pause in that case, and I leave that behaviour as a separate question.

A slot may have no sample yet, because the list fills from the left during the first minute. In that case the index is beyond the copy and nothing is marked, which is better than jumping to a point away from the finger. The reading goes beside the point, flips to the left when it would pass xLength, and is held at least 20dp below the top of the plot so that it should stay clear of the clock text. Touches at or beyond xLength are ignored as before, so the newest few samples probably become reachable only as they move left.

A test should pin the top for the boundary peaks: 10 gives 10, 11 gives 20, 500 gives 500, 501 gives 1024 and 1025 gives 2048. It should check that tick 3 reads "3KB" at a top of 10 and "1.5MB" at 5120, and that a sample of 1536 reads "1.5MB/s" when touched. For touches, x = 151 in the geometry above must still deliver true and -1 to the listener while the mark sits on index 2, and lifting must deliver false and -1 and remove the mark.

@@ -1,10 +1,12 @@
 /*
- * Draws a live line chart of device network traffic over the last minute, in KB per second capped
- * at 10, together with the current time and a mobile or Wi-Fi icon. A background thread samples
+ * Draws a live line chart of device network traffic over the last minute, together with the
+ * current time and a mobile or Wi-Fi icon. The y axis covers at least 10KB per second and follows
+ * the largest sample on the chart, changing to MB above 500KB. A background thread samples
  * TrafficStats once a second. It appends each sample to the shared data list under that list's
  * lock, then messages the handler, which invalidates the view so onDraw replots the list. Touching
- * inside the plot pauses appending and reports the touched tick index to the listener; lifting the
- * finger resumes appending. The sampler thread starts in the constructor, is interrupted on detach
+ * inside the plot pauses appending, marks the nearest sample with its rate and reports the touched
+ * tick index to the listener; lifting the finger removes the mark and
+ * resumes appending. The sampler thread starts in the constructor, is interrupted on detach
  * and is restarted on the next attach.
  */
 package com.valvalio.ech.woxin.ui.widget;
@@ -62,17 +64,18 @@
 					* ResourceUtil.getDensity());// x坐标长度
 	private int yLength =Math.round( 120*ResourceUtil.getDensity());// y坐标长度
 	/**
-	 * Pixels per KB on the y axis. onDraw sets it to yLength/10 so a value of 10 reaches the top;
-	 * it stays 0 until the first draw that sees an increment of 10 or less.
-	 */
-	private int yScale = 0;// y坐标刻度间隔
+	 * The top of the y axis is always one of these times a power of ten, in KB or in MB.
+	 */
+	private static final int[] Y_TOP_FACTORS = { 1, 2, 5 };
+	private static final int MAX_KB_TOP = 500;// 以KB为单位的y轴最大值
+	private static final int KB_PER_MB = 1024;
 	private int maxDataSize = 60;// 数据量的最大值
 	/**
 	 * Pixels between samples; integer division drops the remainder. Example: 960 / 61 = 15.
 	 */
 	private int XScale = xLength/(maxDataSize + 1);// X坐标刻度间隔
 	/**
-	 * Per-second increments in KB, oldest first, each capped at 10. The list holds at most
+	 * Per-second increments in KB as measured, oldest first. The list holds at most
 	 * maxDataSize + 1 = 61 entries, so index 60 lands on the 0s tick. It is guarded by its own
 	 * monitor because the sampler thread writes it while onDraw reads it.
 	 */
@@ -80,7 +83,7 @@
 	private boolean isGrpsState;
 	private int appTotalFlow = 0;
 	/**
-	 * KB transferred during the last one-second sleep; onDraw also reads it to choose yScale.
+	 * KB transferred during the last one-second sleep.
 	 */
 	private int appFlowTotalIncream;
 	private String nowTime = getTime();
@@ -89,6 +92,10 @@
 	 * triggers a redraw.
 	 */
 	private boolean isStopDraw;
+	/**
+	 * Index of the sample slot nearest to the finger, or -1 while the plot is not touched.
+	 */
+	private int touchIndex = -1;
 	private Runnable sampler;
 	private Thread samplerThread;
 	/**
@@ -178,12 +185,8 @@
 						if((data.size() -1) >= maxDataSize){
 							data.remove(0);
 						}
-						// Values above 10 are clamped to 10, the top of the y axis.
-						if(appFlowTotalIncream <= 10){
-							data.add(appFlowTotalIncream);
-						}else{
-							data.add(10);
-						}
+						// The measured value is kept; onDraw fits the y axis to it.
+						data.add(appFlowTotalIncream);
 						}
 						nowTime =getTime();  
 						handler.sendEmptyMessage(0x1234);
@@ -224,26 +227,31 @@
 		canvas.drawLine(xPoint, yPoint, xPoint, yPoint +  Math.round(ResourceUtil.getDensity() * 7), paint);// y轴原点刻度
 
 	
-		// Both branches give the same scale; for increments above 10 the previous scale is kept.
-		if(appFlowTotalIncream == 0){
-			yScale = (yLength / 10 );
-		}else if(appFlowTotalIncream <= 10){
-			yScale = (yLength / 10 );
-		}
+		// The samples are copied once, so the axis and the curve of one draw always agree, even
+		// if the sampler appends in between.
+		List<Integer> points;
+		synchronized (data) {
+			points = new ArrayList<Integer>(data);
+		}
+		int yTop = getYTop(points);
 		for (int i = 1; i < yScaleSize; i++) 
 		{
-			// Only every third tick gets a mark, a label and a grid line. The label is i, so
-			// tick 3 reads "3KB".
+			// Only every third tick gets a mark, a label and a grid line. The label is i tenths
+			// of the axis top, so tick 3 reads "3KB" at 10KB and "15KB" at 50KB.
 			if (i % 3 == 0) {
-				canvas.drawLine(xPoint, yPoint - (yScale * i), xPoint -  Math.round(ResourceUtil.getDensity() * 3), yPoint
-						- (yScale * i), paint);// y坐标刻度
-
-				canvas.drawText((i + "KB"), xPoint -  Math.round(ResourceUtil.getDensity() * 27), yPoint - (yScale * i) +  Math.round(ResourceUtil.getDensity() *3) , textPaint);// y坐标刻度的文本
+				int tickY = yPoint - (yLength * i) / yScaleSize;
+				canvas.drawLine(xPoint, tickY, xPoint -  Math.round(ResourceUtil.getDensity() * 3), tickY, paint);// y坐标刻度
+
+				// Short labels start 27dp left of the axis; wider ones start further left, so
+				// that they end 5dp before it.
+				String label = getTickLabel(yTop, i);
+				float labelX = Math.min(xPoint -  Math.round(ResourceUtil.getDensity() * 27),
+						xPoint -  Math.round(ResourceUtil.getDensity() * 5) - textPaint.measureText(label));
+				canvas.drawText(label, labelX, tickY +  Math.round(ResourceUtil.getDensity() *3) , textPaint);// y坐标刻度的文本
 
 				// Grid lines run from the y axis to the full screen width, past the right end of
 				// the x axis.
-				canvas.drawLine(xPoint, yPoint - (yScale * i), ResourceUtil.getScreenWidth(),
-						yPoint - (yScale * i), dashLinePaint);//x坐标虚线平行线
+				canvas.drawLine(xPoint, tickY, ResourceUtil.getScreenWidth(), tickY, dashLinePaint);//x坐标虚线平行线
 			}
 		}
 		// From here on, the shared textPaint is resized and recoloured for each block of text. It
@@ -293,22 +301,14 @@
 		canvas.drawLine(xLength,yPoint,ResourceUtil.getScreenWidth(),yPoint,paint);// 剩余空间
 														
 		// 下面画点的折线
-		synchronized (data) {
 		// Segment i joins sample i-1 to sample i. A point's x is xPoint + XScale*index and its y
-		// is yPoint minus value*yScale: value 4 with yScale 36 plots 144px above the origin. Until
-		// 61 samples exist, the line starts at the -60s tick and reaches only part way across.
-		if (data.size() > 1) {
-			int i = 1;
-			while (i < data.size()) 
-			{
-				canvas.drawLine(xPoint + (XScale * (i - 1)), yPoint
-						- (data.get(i - 1) * yScale),
-						xPoint + XScale * i, yPoint - (data.get(i) * yScale),
-						linePaint);
-				i++;
-			}
-		}
-		}
+		// comes from getPointY. Until 61 samples exist, the line starts at the -60s tick and
+		// reaches only part way across.
+		for (int i = 1; i < points.size(); i++) {
+			canvas.drawLine(xPoint + (XScale * (i - 1)), getPointY(points.get(i - 1), yTop),
+					xPoint + XScale * i, getPointY(points.get(i), yTop), linePaint);
+		}
+		drawTouchedSample(canvas, points, yTop);
 
 		textPaint.setColor(Color.parseColor("#ff267e"));
 		textPaint.setTextSize( Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, MainApplication.getIns().getResources().getDisplayMetrics())));
@@ -341,6 +341,75 @@
 		return appTotalFlow;
 	}
 	/**
+	 * Picks the KB value at the top of the y axis: the smallest of 10, 20, 50, 100, 200, 500KB,
+	 * 1, 2, 5, 10MB and so on that is not below the largest sample. A peak of 37 gives 50.
+	 */
+	private int getYTop(List<Integer> points) {
+		int peak = 0;
+		for (int value : points) {
+			peak = Math.max(peak, value);
+		}
+		int base = peak > MAX_KB_TOP ? KB_PER_MB : 10;
+		while (true) {
+			for (int factor : Y_TOP_FACTORS) {
+				if (peak <= base * factor) {
+					return base * factor;
+				}
+			}
+			base *= 10;
+		}
+	}
+	/**
+	 * Returns the y coordinate of a KB value; yTop itself lands on the upper end of the y axis.
+	 */
+	private float getPointY(int value, int yTop) {
+		return yPoint - value * (float) yLength / yTop;
+	}
+	/**
+	 * Label of a y tick, which stands for that many tenths of yTop.
+	 */
+	private String getTickLabel(int yTop, int tick) {
+		if (yTop < KB_PER_MB) {
+			return (yTop * tick / yScaleSize) + "KB";
+		}
+		return formatMbTenths(yTop / KB_PER_MB * tick);
+	}
+	/**
+	 * Writes tenths of a MB without a needless ".0": 15 gives "1.5MB" and 30 gives "3MB".
+	 */
+	private String formatMbTenths(int tenths) {
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+	/**
+	 * Marks the touched sample with a vertical line, a dot and its rate. Nothing is drawn while
+	 * the plot is not touched or when the touched slot holds no sample yet.
+	 */
+	private void drawTouchedSample(Canvas canvas, List<Integer> points, int yTop) {
+		if (touchIndex < 0 || touchIndex >= points.size()) {
+			return;
+		}
+		int value = points.get(touchIndex);
+		int markX = xPoint + XScale * touchIndex;
+		float markY = getPointY(value, yTop);
+		canvas.drawLine(markX, yPoint - yLength, markX, yPoint, linePaint);
+		canvas.drawCircle(markX, markY, Math.round(ResourceUtil.getDensity() * 3), linePaint);
+
+		String label = (value < KB_PER_MB ? value + "KB" : formatMbTenths(value * 10 / KB_PER_MB)) + "/s";
+		int gap = Math.round(ResourceUtil.getDensity() * 5);
+		float labelX = markX + gap;
+		// Near the axis end the text moves to the left side of the line.
+		if (labelX + textPaint.measureText(label) > xLength) {
+			labelX = markX - gap - textPaint.measureText(label);
+		}
+		// High points keep their text 20dp below the plot top, under the clock.
+		float labelY = Math.max(markY - gap, yPoint - yLength + Math.round(ResourceUtil.getDensity() * 20));
+		textPaint.setColor(Color.parseColor("#ff267e"));
+		canvas.drawText(label, labelX, labelY, textPaint);
+	}
+	/**
 	 * Returns local time as HH:mm:ss, eight characters, which onDraw splits before the last two.
 	 */
 	private String getTime() {
@@ -360,7 +429,8 @@
 	 * Touches strictly between the origin and the axis end pause the chart. The index is reported
 	 * only when x sits exactly on a sample position: with xPoint 120 and XScale 15, x = 150 gives
 	 * 2 and x = 151 gives -1. The listener is called without a null check, so it must be set
-	 * before touches arrive. Returning true keeps move and up events coming.
+	 * before touches arrive. Returning true keeps move and up events coming. The mark on the chart
+	 * goes to the nearest sample instead, so x = 151 marks index 2.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -370,20 +440,12 @@
 		int touchPos;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if(x > xPoint && x< xLength){
-				this.isStopDraw = true;
-				if((x - xPoint) % XScale == 0){
-					touchPos  = (x - xPoint) / XScale;
-				}else{
-					touchPos  = -1;
-				}
-				onTouchPosChaListener.OnTouchPosChange(this.isStopDraw, touchPos);
-					
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
 			if(x > xPoint && x< xLength){
 				this.isStopDraw = true;
+				// The sampler sends no redraw while paused, so the mark needs its own.
+				touchIndex = Math.round((x - xPoint) / (float) XScale);
+				invalidate();
 				if((x - xPoint) % XScale == 0){
 					touchPos  = (x - xPoint) / XScale;
 				}else{
@@ -395,8 +457,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger resumes appending and reports no position.
+			// Lifting the finger resumes appending, removes the mark and reports no position.
 			this.isStopDraw = false;
+			touchIndex = -1;
+			invalidate();
 			onTouchPosChaListener.OnTouchPosChange(this.isStopDraw, -1);
 			break;
 		}
